When the item_home_car layout lacks a view this binding needs, bind fails on the first gap it finds and reports a camel-cased name such as tvCarNum. That name does not appear anywhere in the layout. If several ids are wrong, they come to light one crash at a time. A root of the wrong type fails with a bare ClassCastException that names nothing.

Binding failures should be diagnosable in one go:
- Report every missing view at once, by the id as it is written in the layout.
- When the root is the wrong type, say which type was found.
- Keep the exception types callers see today.

Today bind runs inside a labelled block named missing. Before each lookup it sets missingId to a display name, calls findViewById with the matching R.id, and on a null result breaks out of the block. After the block it throws a NullPointerException built from "Missing required view with ID: " and that display name. If all five lookups succeed, it casts rootView to LinearLayout and constructs the binding. The comment inside the block admits the awkward part: the reported name is the id with its underscore dropped, so a reader has to translate tvCarNum back into tv_CarNum before searching the layout.

This causes two weaknesses, and both come from how the method is structured. First, the labelled block stops at the first null. A layout that has lost two ids, say tv_Money and v_Rect, produces a report naming only the first. The second one surfaces only after the first is repaired and the app is run again. Second, the name in the message is a made-up spelling rather than the resource name. That is the one thing the message exists to help find.

The root cast is a third, smaller gap. The comment above the return says a non-LinearLayout root makes the cast throw ClassCastException. Nothing in that exception says which layout or which binding was involved, and it does not say that the root, rather than one of the children, is at fault.

I want bind to always perform all five lookups. It should collect the ids of those that come back null, and only then decide whether to fail. The labelled block and the single missingId string do not fit that shape, because their whole purpose is to bail out early. I replace them with a StringBuilder of missing ids and a count. Each lookup stays in its own small block: the findViewById call followed by a null check. The null check appends the layout id, spelled exactly as in R.id, for example "tv_Money" and "v_Rect". Hard-coding those strings next to the R.id references keeps them in the same place as the ids they describe. It also matches how the display names were written before.

I considered asking the Resources of rootView for the entry name of each id. That would remove the duplicated spelling. However, it calls into the resource table while the view tree is already in a bad state, and it can itself throw if an id does not resolve. A literal that sits beside its R.id cannot fail that way, and reviewing it is trivial.

Joining the names is left to a tiny private helper. It puts a comma and a space before every name except the first and returns the new count. Without it, the separator logic would be repeated in all five null branches. The helper is private, so nothing outside the class sees it, and the public surface of the binding stays exactly as it was.

The exception type does not change. A missing view still ends in a NullPointerException, since callers or crash filters may key on that. Only the message changes. With exactly one missing view it keeps the existing prefix "Missing required view with ID: ". With more than one, the prefix switches to "Missing required views with IDs: " and the list follows, separated by commas. The names now carry their underscores, and that is the change the task asks for.

For the root, I check rootView instanceof LinearLayout before constructing the binding. On failure I throw a ClassCastException whose message says that the root of item_home_car must be a LinearLayout and gives the class name actually found. The type stays ClassCastException, as the old comment promised, and I rewrite that comment to describe the explicit check. The root check comes after the missing-view check. That keeps the current precedence: a tree that both lacks views and has the wrong root still reports the missing views first, as it does today, because the old code only reached the cast after every lookup had succeeded.

The header comment at the top of the file says a lookup that comes back empty stops bind with a NullPointerException naming that view. That is no longer accurate, so I reword it. Bind now looks up every view first and names each missing one by its layout id. I also put a short doc comment on bind itself so the contract can be read where it is called. The doc comment of inflate stays true as it is, because inflate still just calls bind on the inflated root.

To make this concrete, take a tree whose root is a LinearLayout but which has no tv_Money and no v_Rect. Under the present lines, bind throws a NullPointerException with the message "Missing required view with ID: tvMoney", and v_Rect is never looked at. Under the new lines, all five lookups run, two come back null, and the message reads "Missing required views with IDs: tv_Money, v_Rect". Take instead a tree where only tv_CarNum is missing. Today that gives "Missing required view with ID: tvCarNum"; afterwards it gives "Missing required view with ID: tv_CarNum".

For a root that is a FrameLayout containing all five views, both versions throw ClassCastException. The new message names android.widget.FrameLayout and the layout, instead of whatever text the runtime supplies for a failed cast. A valid tree yields the same binding as before, with the same views in the same fields, because the constructor call is unchanged apart from its indentation.

Some edge cases need care. The order of names in the message follows the order of the lookups: car number, money, score, unprocessed count, rect. It is therefore stable and matches the order of the constructor parameters. The count and the builder cannot drift apart, because every update to either goes through the helper. Running all five lookups on a broken tree costs a few extra findViewById calls, but only when bind is about to throw anyway. On the success path the work is identical to today's.

A test should cover several cases. A tree with one missing view should keep the singular prefix and the underscored id. A tree with several missing views should list them in lookup order with the plural prefix. A wrong root type should still give ClassCastException, and its message should contain the actual class name. A tree that lacks views and also has the wrong root should report the missing views with a NullPointerException. A complete tree should bind each field to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_car layout: inflate builds the tree and passes its root to bind, which finds
- * five child views by id and wraps them with the root in a holder of final fields. A lookup that
- * comes back empty stops bind with a NullPointerException naming that view, and no binding is
- * returned.
+ * five child views by id and wraps them with the root in a holder of final fields. Bind looks up
+ * every view before failing; if any come back empty it throws one NullPointerException naming all
+ * of them by their layout ids, and no binding is returned.
  */
 package app.ui.binding2;
 
@@ -74,47 +74,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all required views before failing, so a single NullPointerException lists every id
+   * the layout lacks, spelled as in the layout, in lookup order. A root that is not a LinearLayout
+   * is reported with a ClassCastException naming the type found.
+   */
   @NonNull
   public static ItemHomeCarBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing.
-    String missingId;
-    missing: {
-      // The reported name is the resource id without its underscore, so tv_CarNum shows up as
-      // tvCarNum; search the layout for the underscored form.
-      missingId = "tvCarNum";
-      TextView carNum = rootView.findViewById(R.id.tv_CarNum);
-      if (carNum == null) {
-        break missing;
-      }
+    // Layout ids of the required views that are absent, joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "tvMoney";
-      TextView money = rootView.findViewById(R.id.tv_Money);
-      if (money == null) {
-        break missing;
-      }
+    TextView carNum = rootView.findViewById(R.id.tv_CarNum);
+    if (carNum == null) {
+      missingCount = appendMissing(missingIds, missingCount, "tv_CarNum");
+    }
 
-      missingId = "tvScore";
-      TextView score = rootView.findViewById(R.id.tv_Score);
-      if (score == null) {
-        break missing;
-      }
+    TextView money = rootView.findViewById(R.id.tv_Money);
+    if (money == null) {
+      missingCount = appendMissing(missingIds, missingCount, "tv_Money");
+    }
 
-      missingId = "tvUnProcess";
-      TextView unProcess = rootView.findViewById(R.id.tv_UnProcess);
-      if (unProcess == null) {
-        break missing;
-      }
+    TextView score = rootView.findViewById(R.id.tv_Score);
+    if (score == null) {
+      missingCount = appendMissing(missingIds, missingCount, "tv_Score");
+    }
 
-      missingId = "vRect";
-      View rect = rootView.findViewById(R.id.v_Rect);
-      if (rect == null) {
-        break missing;
-      }
+    TextView unProcess = rootView.findViewById(R.id.tv_UnProcess);
+    if (unProcess == null) {
+      missingCount = appendMissing(missingIds, missingCount, "tv_UnProcess");
+    }
 
-      // rootView must be a LinearLayout, the root type this binding declares, or this cast throws
-      // ClassCastException.
-      return new ItemHomeCarBinding((LinearLayout) rootView, carNum, money, score, unProcess, rect);
+    View rect = rootView.findViewById(R.id.v_Rect);
+    if (rect == null) {
+      missingCount = appendMissing(missingIds, missingCount, "v_Rect");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw new NullPointerException((missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missingIds.toString()));
+    }
+
+    // rootView must be a LinearLayout, the root type this binding declares; checked only once all
+    // child views are present, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_home_car must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeCarBinding((LinearLayout) rootView, carNum, money, score, unProcess, rect);
+  }
+
+  /**
+   * Appends one missing layout id to the report, separated from earlier ones by ", ", and returns
+   * the new number of missing views.
+   */
+  private static int appendMissing(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull String id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return missingCount + 1;
   }
 }
